XML files written through the string-to-file helper always come out as one compact line per document. Nested elements follow each other with no line breaks or indentation. That is right for files read only by programs, but people who open or compare these files find them hard to read. Callers should be able to ask for indented, line-broken output when they want it. Existing callers must keep getting exactly the compact output they get today, and the same return values on success and failure.

Today `xmlStringToXmlFile` parses the incoming string with a `SAXReader` that has external entities and DTD loading switched off. It then opens a UTF-8 `FileWriter` on the target path and hands the parsed `Document` to `new XMLWriter(fileWriter)`. That constructor takes dom4j's default `OutputFormat`: no indentation, no extra newlines and no text trimming. So whatever layout the input string had is what lands in the file, after the XML declaration. For a string like `<a><b>text</b></a>`, the file holds the declaration followed by `<a><b>text</b></a>` on a single line. Nothing in the method can change that. The caller's only inputs are the string, an `operation` label and the output path.

The need is a way to ask for readable output. dom4j already provides it: `OutputFormat.createPrettyPrint()` gives two-space indentation, newlines between elements, and trimming of surrounding whitespace in text. The file already depends on `org.dom4j.io`, so the only new import is `OutputFormat`.

The main constraint is compatibility. The program already calls the three-argument form. One test writes `<a><b>text</b></a>` and then checks that the text read back contains exactly that substring. Pretty-printing would break that check, because `<b>text</b>` would sit on its own indented line. So the default has to stay compact. I keep the three-argument signature unchanged and give it a four-argument sibling that takes `boolean prettyPrint`. The old method delegates with `false`. Callers that pass a path still get that path back. Callers that pass malformed XML, like the `<a><b>` case, still get `null` and the same "Cannot convert  String to Xml" error logged.

One could instead reuse the `operation` parameter, which the method never reads, and treat some value of it as "pretty". I reject that. The parameter is a free-form label, and callers pass strings like "write". Giving certain values a formatting meaning would be invisible at call sites and could quietly change output for a caller who happens to pass such a value. A separate boolean is explicit. Another choice would be to always pretty-print, but that breaks the contract described above. It would also change the bytes of files that other code probably compares or parses for exact layout.

With `prettyPrint` false, I build the writer with `new OutputFormat()` and no longer rely on the one-argument constructor's default. That is the same format the one-argument constructor uses internally. The compact path therefore produces byte-for-byte what it produces now: same declaration, same UTF-8 encoding, no added whitespace. With `prettyPrint` true, I use `OutputFormat.createPrettyPrint()`. Its encoding is also UTF-8, which matches the `FileWriter` charset, so the declaration and the bytes on disk still agree. For the sample input, pretty output puts `<a>` on its own line after the declaration, then `<b>text</b>` indented by two spaces, then `</a>`. For `<name>Zoë</name>` the element is a single leaf, so both modes give essentially the same element text. The non-ASCII character is written as UTF-8 either way.

The one behavioural edge in pretty mode is trimming. `createPrettyPrint` trims leading and trailing whitespace in text nodes and collapses whitespace-only nodes between elements. That is what makes already-indented input come out cleanly rather than with doubled blank lines. It also means that whitespace significant inside text content would not survive. This is the reason the option is opt-in rather than the new default. I document it in the comment on the new overload, so anyone reaching for readability knows the trade-off.

The error handling and resource cleanup stay as they are. The `OutputFormat` is built after the document is parsed and after the `FileWriter` is opened. A malformed string still fails in `reader.read` before the output file is touched. The existing comment about truncation on later failures therefore remains accurate for both modes. `createPrettyPrint` and `new OutputFormat()` throw no checked exceptions, so the catch blocks need nothing new. The `finally` block still closes `xmlWriter` and `fileWriter` and swallows close errors.

I also update the class-level comment. It currently says writing parses the string first. I add a sentence saying the output can optionally be indented and stays compact by default. I split the method comment so the three-argument form states that it writes compactly, and the new form explains what the flag does and that `false` matches the old form. No other comment becomes false. The comment about external entities and the comment about truncation describe lines that do not change.

`xmlToString` needs nothing. It reads whatever bytes are on disk, so a pretty-printed file comes back with its line breaks and indentation. A caller that writes pretty and then searches for a compact substring would not find it. That is the caller's choice, and the compact default protects every existing use.

A test should pin both modes. Writing `<a><b>text</b></a>` with the flag off should still let `xmlToString` find `<a><b>text</b></a>`. The three-argument form should behave identically, as it does in the existing assertions. With the flag on, the read-back text should no longer contain that compact substring. It should contain `<b>text</b>` preceded by a line break and two spaces of indentation, and the returned value should equal the given path. Passing `<a><b>` with the flag on should return `null` and log the same error as the compact path, which confirms that formatting choice does not interfere with parse-failure handling. A UTF-8 round trip of `<name>Zoë</name>` in pretty mode would confirm that the encoding still matches the declaration.

The change is limited to the new import, the two comments, the new overload with the old method delegating to it, and the two lines that pick the format and build the `XMLWriter` with it.

@@ -3,7 +3,8 @@
  * methods share only the static logger and the application name used in log messages, so they can
  * be called in any order. Reading normalises path separators before handing the file to
  * StreamUtil. Writing parses the string first, so text that is not well-formed XML never reaches
- * the output file.
+ * the output file. The written XML is compact by default; callers may ask for it to be indented
+ * with line breaks between elements instead, which is easier to read but trims text whitespace.
  */
 package gov.va.med.cds.util;
 
@@ -17,6 +18,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
 import org.springframework.core.io.FileSystemResource;
@@ -53,11 +55,24 @@
 
 	/*
 	 * This method gets the xml as String , converts it to Xml and writes into the given file.
-	 * Returns the file's path, or null when the Xml could not be written.
+	 * Returns the file's path, or null when the Xml could not be written. The Xml is written
+	 * compactly, without added indentation or line breaks.
 	 */
 
 	public String xmlStringToXmlFile(String xmlAsString, String operation,
 			String outputFile) {
+		return xmlStringToXmlFile(xmlAsString, operation, outputFile, false);
+	}
+
+	/*
+	 * Same as above, but when prettyPrint is true the Xml is indented and each element starts on
+	 * its own line, which makes the file easier to read and compare. Pretty printing trims
+	 * leading and trailing whitespace in text, so use it only where that whitespace does not
+	 * matter. When prettyPrint is false the output is identical to the three-argument form.
+	 */
+
+	public String xmlStringToXmlFile(String xmlAsString, String operation,
+			String outputFile, boolean prettyPrint) {
 		Document document = null;
 		FileWriter fileWriter = null;
 		XMLWriter xmlWriter = null;
@@ -71,7 +86,9 @@
 			  // FileWriter truncates an existing file. A parse failure above leaves an earlier
 			  // file untouched, but a failure from here on may leave it empty or partial.
 			  fileWriter = new FileWriter(outputFile, StandardCharsets.UTF_8);
-			  xmlWriter = new XMLWriter(fileWriter);
+			  // the default OutputFormat is what XMLWriter uses when none is given
+			  OutputFormat format = prettyPrint ? OutputFormat.createPrettyPrint() : new OutputFormat();
+			  xmlWriter = new XMLWriter(fileWriter, format);
 			  xmlWriter.write(document);
 			  xmlWriter.close();
 
